The order management screen always opens on the "全部订单" tab, so a screen that wants to jump straight to, say, "已到货" cannot, and the user has to swipe there by hand. Callers should be able to choose the first tab through an intent extra named `initial_tab`, holding an int tab index. A missing or invalid value must keep today's behaviour of opening on the first tab.

At the end of `initData` the activity builds five titles and five views, hands them to `MeMarketOrderManagerAdapter`, and then calls `mTabPageIndicator.setViewPager(mViewPager, 0)`. The starting page is the literal 0. Nothing the launching intent carries can change it. The entry point in `MeManagerActivity` creates a plain intent for this class, so all it can do is open the first tab. A screen that shows an "arrived" count, for example, cannot link to the matching list.

I want the intent to carry the starting tab, under a public constant key so that callers do not repeat a bare string. The value is an int index, because the pager already works by position. Titles could change wording and would be a weaker key. The `setViewPager` overload with a position already exists, so the cleanest route is to pass it a computed index instead of the 0. I clamp the value in a small helper against `mAdapter.getCount()`. The adapter is probably a `PagerAdapter` over the five-element view list. Any value below 0 or at or above the count falls back to 0, never to the nearest valid tab. Falling back to 0 keeps the current behaviour as the safe default, and it avoids an out-of-range position on the pager.

The same helper serves `onNewIntent`. If the activity is reused on top of the stack through a single-top launch, the new intent would otherwise be ignored. There I call `setIntent` and switch tabs only when the extra is actually present. Then a reuse without the extra does not jerk the user back to tab 0. I use `mTabPageIndicator.setCurrentItem`, which moves the pager and keeps the indicator highlight in step. `onNewIntent` only runs after `onCreate` has run `initData`, so `mAdapter` is set by then. On a rotation the pager probably restores its own saved position after `onCreate`, so the extra only decides the very first page, as the 0 did before. I leave the embedded `LocalActivityManager` setup and the activity ids alone. They are unrelated to which page is shown.

Two examples. With `initial_tab` set to 2, the current code shows "全部订单". The new code opens "已到货", the `NoAcceptMarketOrderActivity` list started with `order_state` set to "3". With `initial_tab` set to 7, or with no extra at all as the existing caller sends, both versions open "全部订单". Tabs 3 and 4 are still blank views, but selecting them is valid and simply shows the blank page.

A test should pin down four things. An intent without the extra gives current item 0. An intent with 2 gives current item 2. Negative values and values of 5 or more give 0. An `onNewIntent` without the extra leaves the current page where it was. The existing `instanceof` check in the test is unaffected, because the class and its public surface only grow by one constant.

@@ -30,6 +30,12 @@
 	private MeMarketOrderManagerAdapter mAdapter;
 	private TabPageIndicator mTabPageIndicator;
 	private LocalActivityManager lam;
+
+	/**
+	 * Intent extra (int) choosing the tab shown first: 0 for 全部订单 through 4 for 已完成.
+	 * A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,25 @@
 		viewList.add(new View(this));
 		mAdapter = new MeMarketOrderManagerAdapter(viewList, titleList);
 		mViewPager.setAdapter(mAdapter);
-		mTabPageIndicator.setViewPager(mViewPager, 0);
+		mTabPageIndicator.setViewPager(mViewPager, readTabIndex(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch tabs when the new intent asks for one; otherwise keep the page the user is on.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			mTabPageIndicator.setCurrentItem(readTabIndex(intent));
+		}
+	}
+
+	private int readTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
